The chunk loop in the SQS uploader is hard to follow and easy to break. Whether a chunk counts as sent is tracked by an error flag that each of four catch blocks must remember to set. The loop stops through a `break` inside a `finally` block, and an unknown data type leaves through a `continue` that only stops the loop because of that `finally`. The long run of record-building calls sits in the middle of the loop as well. I want the loop to state plainly when a chunk counts as uploaded and when the upload stops. Return values, byte counts, logged text and the message format must not change.

Today each pass of the loop in `uploadDataPoints` declares `encounteredError = false` and runs the chunk inside a try block. The `finally` block then makes the decision for the chunk. If the flag is still false, it moves `uploadTimestamp` to the chunk's last point and adds the chunk's size to `totalUploaded`. Otherwise it runs `break`. Every failure path has to set the flag by hand: the four catch blocks for `InvalidMessageContentsException`, `AmazonServiceException`, `AmazonClientException` and `IOException`, and the branch for a null `DataType`.

That last branch is the most awkward one. It reports the unknown class, sets the flag and then runs `continue`. The loop does not actually continue, because `finally` sees the flag and breaks. Two lines of comment exist only to explain this. Anyone who adds a new catch clause later has to remember the flag. If they forget it, a failed chunk is silently counted as uploaded and the resume timestamp moves past data that never reached the queue. That is the real hazard in the current shape.

Between the type check and the send sits a run of builder calls. They create `SensorData.SensorDataBuilder`, set the two version ids, the data type, the three ids, the payload and the client type, and choose a sensed frequency by comparing the class with `HighFreqGps`, `GPS` and `Motion`. None of this can fail in a way the surrounding catches care about, yet it takes up most of the loop body. It hides the control flow that actually matters.

My plan inverts the flag. Each chunk starts with `chunkSent = false`, and one assignment sets it to true at the very end of the outer try, after the try-with-resources around `BufferTransport` has closed. The catch blocks then only log; none of them touches the flag. After the try statement, plain code runs `break` if the chunk was not sent, and otherwise advances `uploadTimestamp` and `totalUploaded`. The `finally` block goes away entirely. The unknown-type branch reports and runs `break` directly, which is what it has always meant.

Where the true assignment goes matters. If I put it right after `bytesUploaded += base64EncodedData.length()`, inside the resource block, a failure in `BufferTransport.close()` would surface as an `IOException` after the flag was already set. The chunk would then count as uploaded, while today it counts as an error. Placing the assignment after the resource block's closing brace keeps today's behaviour for that case. `bytesUploaded` has still grown by then, and that already happens today too.

I also want the uncaught cases to match. Today a runtime exception that none of the four clauses catches runs `finally` with the flag false. That updates two locals, and then the exception leaves the method, so the caller sees nothing of the update. In the new form the same exception leaves before the post-try code runs. The caller sees the same thrown exception and nothing else.

The record building moves into a private helper, `buildSensorData`. It takes the chunk's class, the resolved `DataType` and the compressed bytes, and returns the built `SensorData`. It needs only the instance's `accountId`, `deviceId` and `tripId`, so it can be an instance method with no generic parameter. The calls keep their order and their values: version 3, data version 3, `PlatformType.android`, and frequencies of 2.0, 1.0 and 5.0. The comment about which classes set a frequency moves with that code. The serialized record is therefore byte-for-byte what the queue's consumers receive today, which is important because that format is shared with the server side.

I considered moving the whole chunk body, send included, into a helper that returns a boolean. That would also remove the flag. It would mean moving the `BufferTransport` block, the base64 step and all four catches with their long log messages. The change would roughly double in size while the loop itself gained little clarity over the version above. I also considered folding the frequency choice into a helper that returns a nullable value. I decided against it because calling the setter with null is not obviously the same as never calling it for other classes. The three-way comparison therefore stays inside the builder helper as it is.

Here is an example with 3000 points whose first point reports 100 upload bytes. `messageSize` is 196608 / 125 = 1572, so the chunks are [0,1572) and [1572,3000). Suppose the first send succeeds and the second throws `AmazonClientException`. Today the first pass's `finally` records the timestamp of point 1571 and the second pass's `finally` breaks, so the method returns that timestamp and logs 1572/3000. With the new lines the first pass reaches `chunkSent = true` and records the same timestamp. The second pass logs, finds `chunkSent` false and breaks. The result is the same value and the same log line.

Now suppose the same list holds a class that `DataTypes.dataTypeOf` does not know. Today the first chunk reports the `IllegalArgumentException`, sets the flag, runs `continue`, and `finally` breaks. Nothing was uploaded, so no summary is logged and the method returns -1. With the new lines the report happens once, `break` leaves the loop, and the result is again -1 with no summary. `buildPayload` has already run on that chunk in both versions, since compression comes before the type check. I leave that order alone.

Cancellation is untouched. `parent.isCancelled()` is still checked before each chunk, and it still returns whatever `uploadTimestamp` holds. Because the timestamp is now updated after the try rather than in `finally`, it still reflects exactly the chunks that completed. A cancelled job after one good chunk still returns that chunk's last timestamp.

Callers see no difference. `UploaderTask` takes differences of `getBytesUploaded()` around each call, and `bytesUploaded` still grows only after `sendMessage` returns, by the base64 length, in the same spot. `AccidentUploadTask` uses the returned timestamp, whose rules are unchanged. `createUploader`, the constructor and the public method signatures stay as they are. The comments above `finally` and in the null-type branch describe the old mechanism. I rewrite both so they describe the new flow; the text about the resume point stays accurate once it moves above the post-try check.

A test should pin down the return value in the three cases above: all chunks succeed, a later chunk fails, and the first chunk has an unknown type. For the failure case it should also check that `getBytesUploaded()` grows only by the successful chunk's encoded length. A cancelled job between chunks should return the first chunk's last timestamp. If the SQS client can be stubbed to capture the request body, decoding one message and comparing its fields before and after would confirm that the extracted builder produces the same record, including an unset frequency for a class other than the three named ones.

@@ -141,7 +141,7 @@
       }
       List<T> dataPointList =
           dataPoints.subList(i * messageSize, Math.min((i + 1) * messageSize, dataPoints.size()));
-      boolean encounteredError = false;
+      boolean chunkSent = false;
       try {
         // Prepare the DataPoint to be sent
         byte[] serializedData = serializer.buildPayload(dataPointList);
@@ -154,32 +154,11 @@
         if (dataType == null) {
           ErrorReporter.report(new IllegalArgumentException(
               String.format("Unknown DataPoint class %s", dataPointList.get(0).getClass().getName())));
-          encounteredError = true;
-          // The continue still runs the finally block, which sees encounteredError and breaks, so
-          // no later chunk is sent either.
-          continue;
+          // An unknown type ends the upload here, so no later chunk is sent either.
+          break;
         }
 
-        SensorData.SensorDataBuilder sensorDataBuilder = new SensorData.SensorDataBuilder();
-
-        sensorDataBuilder.setVersionId((short) 3);
-        sensorDataBuilder.setDataType(dataType);
-        sensorDataBuilder.setDriverId(deviceId);
-        sensorDataBuilder.setPayload(okio.ByteString.of(serializedData));
-        sensorDataBuilder.setClientType(PlatformType.android);
-        sensorDataBuilder.setDataVersionId((short) 3);
-        sensorDataBuilder.setApplicationId(accountId);
-        sensorDataBuilder.setUserId(tripId);
-        // Only these three classes set a sensed frequency; any other class leaves it unset.
-        if (dataPointClass == HighFreqGps.class) {
-          sensorDataBuilder.setPayloadSensedFrequency(2.0);
-        } else if (dataPointClass == GPS.class) {
-          sensorDataBuilder.setPayloadSensedFrequency(1.0);
-        } else if (dataPointClass == Motion.class){
-          sensorDataBuilder.setPayloadSensedFrequency(5.0);
-        }
-
-        SensorData sensorData = sensorDataBuilder.build();
+        SensorData sensorData = buildSensorData(dataPointClass, dataType, serializedData);
 
         try(BufferTransport t = new BufferTransport()) {
           com.microsoft.thrifty.protocol.BinaryProtocol protocol =
@@ -199,33 +178,29 @@
           // after sendMessage returns without throwing.
           bytesUploaded += base64EncodedData.length();
         }
+        // Set only once the transport has also closed cleanly; any caught error leaves it false.
+        chunkSent = true;
       } catch (InvalidMessageContentsException e) {
         Logger.log("SQSUploader", "uploadDataPointsBatch", "Invalid JSON encoding", e);
-        encounteredError = true;
       } catch (AmazonServiceException e) {
         Logger.log("SQSUploader", "uploadDataPointsBatch",
             MessageBuilder.newStringBuilder("Amazon service could not receive data ")
                 .append(dataPointList.get(0).getClass().getName()).append(". Num datapoints: ")
                 .append(dataPointList.size()).toString(), e);
-        encounteredError = true;
       } catch (AmazonClientException e) {
         Logger.log("SQSUploader", "uploadDataPointsBatch", "Amazon client could not send data", e);
-        encounteredError = true;
       } catch (IOException e) {
         Logger.log("SQSUploader", "uploadDataPointsBatch",
             MessageBuilder.appendExceptionMessage(e,
                 MessageBuilder.newStringBuilder("Couldn't write Data to protocol: ")));
-        encounteredError = true;
-      } finally {
-        // On success the resume point advances to the chunk's last timestamp. On any caught error
-        // the loop stops, leaving uploadTimestamp at the end of the previous good chunk.
-        if (!encounteredError) {
-          uploadTimestamp = dataPointList.get(dataPointList.size() - 1).timestamp;
-          totalUploaded += dataPointList.size();
-        } else {
-          break;
-        }
       }
+      // On success the resume point advances to the chunk's last timestamp. On any caught error
+      // the loop stops, leaving uploadTimestamp at the end of the previous good chunk.
+      if (!chunkSent) {
+        break;
+      }
+      uploadTimestamp = dataPointList.get(dataPointList.size() - 1).timestamp;
+      totalUploaded += dataPointList.size();
     }
     // Nothing is logged when no chunk succeeded.
     if (totalUploaded != 0) {
@@ -236,4 +211,32 @@
     }
     return uploadTimestamp;
   }
+
+  /**
+   * Wraps one compressed chunk in a SensorData record tagged with this uploader's ids, the
+   * chunk's data type and, for the sampled classes, its sensed frequency.
+   */
+  private SensorData buildSensorData(Class dataPointClass, DataType dataType,
+      byte[] serializedData) {
+    SensorData.SensorDataBuilder sensorDataBuilder = new SensorData.SensorDataBuilder();
+
+    sensorDataBuilder.setVersionId((short) 3);
+    sensorDataBuilder.setDataType(dataType);
+    sensorDataBuilder.setDriverId(deviceId);
+    sensorDataBuilder.setPayload(okio.ByteString.of(serializedData));
+    sensorDataBuilder.setClientType(PlatformType.android);
+    sensorDataBuilder.setDataVersionId((short) 3);
+    sensorDataBuilder.setApplicationId(accountId);
+    sensorDataBuilder.setUserId(tripId);
+    // Only these three classes set a sensed frequency; any other class leaves it unset.
+    if (dataPointClass == HighFreqGps.class) {
+      sensorDataBuilder.setPayloadSensedFrequency(2.0);
+    } else if (dataPointClass == GPS.class) {
+      sensorDataBuilder.setPayloadSensedFrequency(1.0);
+    } else if (dataPointClass == Motion.class){
+      sensorDataBuilder.setPayloadSensedFrequency(5.0);
+    }
+
+    return sensorDataBuilder.build();
+  }
 }
